The earpiece test does not handle the music volume safely around the start of a run. If the test is cancelled before it has properly started, the phone's music volume is set to zero, although the test never touched it. In a normal run, playback is queued before the volume is raised to the requested level, so the opening of the sound can play too quietly to be a fair check. A teardown should put back only a volume the test really recorded, and the requested level should be in place before any sound plays.

Both teardown paths, internalOnTestCancel and internalTestDone, end with an unconditional call that sets the music stream to originalVolume. That field is a plain int, so until internalOnTestStart reads the stream volume into it, it holds 0. Nothing in either teardown distinguishes a recorded volume of 0 from a field that has never been filled, and that is the root of the first problem.

The cancel path can plausibly run that early. Its own comment mentions the back key as a reason, and a user can press back while the screen is up but the test has not been started. Take a phone whose music volume is 7 out of 15. With the present lines, such a cancel calls setStreamVolume with 0, and the user is left with silent media after a test that did nothing. With the new lines the same cancel finds that no volume was recorded and leaves the stream at 7.

The second problem is ordering inside internalOnTestStart. The volume is read and raised at the very end of the method, after the branch that calls startsound.schedule with a delay of 0 seconds. That executor has its own thread, so playback can begin while the starting thread is still on its way to setStreamVolume. For the same phone at 7 with a volumeLevel of 100, the percentage is 700/15, which is 46, so the target becomes 15. Today the first part of the sound may come out at 7 and then jump to 15. When the question is whether the user heard the earpiece, that is the wrong moment to be quiet.

The two problems can also combine. If a teardown gets in before the volume has been read, it sets the stream to 0, and the rest of the start then reads that 0 as the user's volume, computes 0 percent and raises the stream to 15. The real value of 7 is lost and nothing restores it afterwards. This probably needs an extremely short overall timeout, which I take to be scheduled near the playback, so it is rare, but it comes from the same late read.

I want one explicit piece of state that says whether originalVolume is valid. A boolean suits this better than a sentinel such as -1, because the class already uses boolean fields for this sort of thing and because 0 is a legitimate music volume that has to be restorable. The flag goes up straight after the read and before the first change, so any teardown that follows the change also knows what to put back. Both teardowns then go through one small private method, which keeps the rule in a single place.

That method also clears the flag once the volume has been restored. Without this, a second teardown arriving late would write the old value again and could undo an adjustment the user made in the meantime. Clearing after setStreamVolume returns, not before, means that a call that throws leaves the recorded value available for another attempt.

For the ordering I move the whole volume section up to just after volumeLevel and volumeIncrease have been read from the parameters, ahead of the scheduling. The alternative would be to delay playback by a moment, but that only makes the race less likely and adds a pause to every run. Moving the section settles it: the level is set before the playback task exists. It also means the recorded volume and the flag are written before the tasks are submitted, and handing a task to an executor guarantees that it sees earlier writes, so the flag does not need to be volatile for the work started from here.

The move puts the section inside the else branch, so the path that skips the test because the hardware is not available no longer reads the volume at all. That is what I want, since that path has no reason to touch the stream, and a later teardown simply finds nothing recorded. One consequence to keep in mind is that an exception from setStreamVolume would now leave the method before playback is queued instead of after. I do not catch it here, so how it is handled further up stays as it is.

The arithmetic stays exactly as it is. A volumeLevel of 50 on a 15-step stream still gives 750/100, which is 7, and a volumeIncrease of false still leaves the level alone while recording it. Restoring in that case writes back the value that was read, as happens today. The comment on originalVolume needs to say when the field is meaningful, because it currently says that both teardowns always set it back.

Tests should pin down four things. A cancel before the start makes no setStreamVolume call. A full run starting at 7 of 15 sets 15 before playback is scheduled and returns to 7 at the end. A run that starts at 0 is restored to 0, which shows that the flag and not the value decides. A second teardown after a finished run leaves the volume alone.

@@ -45,9 +45,15 @@
 
     private double originalPercent;
     /**
-     * Music stream volume read at start; both teardown paths set it back.
+     * Music stream volume read at start, before the test changes it. Only meaningful while
+     * m_bVolumeSaved is true.
      */
     private int originalVolume;
+    /**
+     * Raised once originalVolume has been read and cleared when it has been set back. A teardown
+     * that runs while it is false leaves the music volume untouched.
+     */
+    private boolean m_bVolumeSaved = false;
     private int volumeLevel;
     private boolean volumeIncrease;
     private int maxLevel;
@@ -230,7 +236,7 @@
             stopSoundAndDisplayMsg.shutdownNow();
         }
         EarpieceTest(ctx, false);
-        m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        restoreMusicVolume();
 
         // The reason is m_cancelMsg, for example "Back key pressed" from onBackPressed.
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
@@ -267,8 +273,20 @@
             stopSoundAndDisplayMsg.shutdownNow();
         }
         EarpieceTest(ctx, false);
-        m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        restoreMusicVolume();
         this.finish();
+    }
+
+    /**
+     * Sets the music volume back to the value read at start. Does nothing when no value was read,
+     * since originalVolume would then be 0 and mute the stream. Each saved value is restored only
+     * once, so a late second teardown does not undo a change made by the user.
+     */
+    private void restoreMusicVolume() {
+        if (m_bVolumeSaved) {
+            m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            m_bVolumeSaved = false;
+        }
     }
 
     @Override
@@ -335,6 +353,24 @@
                 volumeIncrease = true;
             }
 
+            // Saved and raised before anything is scheduled, so playback starts at the wanted
+            // level and every scheduled teardown knows the volume to set back.
+            originalVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            m_bVolumeSaved = true;
+            maxLevel = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            if (volumeIncrease == true) {
+                // Integer arithmetic: volume 7 of a maximum of 15 gives 700/15 = 46, stored as
+                // 46.0. A volumeLevel of 100 differs from that, so the target is 100*15/100 = 15;
+                // a volumeLevel of 50 would give 750/100 = 7.
+                originalPercent = (originalVolume*100)/maxLevel; // get current internal volume in percentage
+
+                if(originalPercent != volumeLevel){ // if current level is not equal to wanted level we're going to set it to wanted level
+                    int targetVolume = ((volumeLevel*maxLevel)/100); // wanted level scaled to the stream's range
+                    m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) targetVolume, 0);
+                }
+            }
+
             try {
 
                 // getInt runs before schedule, so a missing or non-numeric "timeout" throws before
@@ -351,21 +387,6 @@
                 startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
             }
         }
-
-        originalVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxLevel = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        if (volumeIncrease == true) {
-            // Integer arithmetic: volume 7 of a maximum of 15 gives 700/15 = 46, stored as 46.0. A
-            // volumeLevel of 100 differs from that, so the target is 100*15/100 = 15; a
-            // volumeLevel of 50 would give 750/100 = 7.
-            originalPercent = (originalVolume*100)/maxLevel; // get current internal volume in percentage
-
-            if(originalPercent != volumeLevel){ // if current level is not equal to wanted level we're going to set it to wanted level
-                int targetVolume = ((volumeLevel*maxLevel)/100); // wanted level scaled to the stream's range
-                m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) targetVolume, 0);
-            }
-        }
     }
 
     public boolean istablet(){
